The submissions file is fragile. It is rewritten in place on every save, so a crash or a full disk part way through leaves a truncated file. On the next start that file fails to parse, and the first change overwrites it, which loses every remembered offer, decision and removal. A single malformed entry also stops the read, so every entry after it is dropped and then overwritten. Saves should never leave a half-written file. One bad entry or field should cost only itself, and anything that cannot be read should be kept aside rather than overwritten.

Right now `save()` builds the whole JSON array and hands it to `Files.writeString(FILE, ...)`. That call truncates the real file and then writes into it. It runs after nearly every mutation: `offered`, `barred`, `removed`, `markAllSeen`, `untold` and `decided` all end in `save()`. So the file is rewritten often, sometimes from the background `capesmod-submissions` thread while the game is running. If the process dies between the truncate and the last byte, or the disk fills up, the file that remains is a prefix of a JSON array.

`load()` then reads that prefix on the next start. `JsonParser.parseString` throws, the `catch (IOException | RuntimeException e)` logs "Submissions could not be read", and `entries` becomes an empty list. The comment there describes what follows: the entries parsed before the failure are what the next save writes back. For a syntax error that means nothing. As soon as the player offers a cape, or a check records a removal, the empty-plus-one list replaces the damaged file, and the history is gone for good. That includes the `told` and `seen` flags, so old decisions may be repeated or lost.

The per-entry parsing has the same cliff on a smaller scale. Each field is read with `o.get(...).getAsString()`, `getAsLong()` or `getAsBoolean()`, all but `hash` behind an `o.has(...)` check. `has` is true for an explicit JSON null, and calling those getters on `JsonNull` throws. A non-numeric string in `offeredAt` throws `NumberFormatException`. An element that is not an object throws on `getAsJsonObject()`. A missing `hash` throws, as the comment says. Any of these ends the whole loop, so every later entry is silently discarded and then overwritten by the next save.

Take a file holding three entries where the second one has no `hash`. Today the first entry loads, the second throws, the third is never looked at, and after the next `offered` call the file holds the new offer plus the first entry only. With the new lines, the first and third load normally and the second is counted as unreadable. Because something was skipped, the file as it stood is first copied to `submissions.json.bad` beside it, and only then can a later save drop the bad entry.

For the write side I want the classic replace-by-rename. The full array goes to `submissions.json.tmp` in the same folder and is then moved over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A save that is cut short leaves the old file untouched and at worst a stale temp file, which the next save simply overwrites. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not guaranteed atomic, but it still never writes into the real file directly. Any other `IOException` lands in the existing catch and is logged with the same "Submissions could not be saved" text as today. The temp file lives beside `FILE` on purpose, because a move across file systems could not be atomic.

The new import lines are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. The file already spells Gson's `JsonObject` and `JsonElement` out in full in the network code, so the new persistence code does the same rather than importing them.

I considered writing a backup on every save and reading it when the main file fails. That doubles the writes for a file that changes constantly, and it does not help with the entry-level problem. I also considered simply not saving after a failed load. That would freeze the player's submissions for the whole session, and the in-memory list would drift from the file with no way to reconcile it. Copying the unreadable file aside once, at load time, is cheaper. It also keeps the rule that memory is the source of truth after load.

On the read side, the whole-file parse still sits in a try. If it throws, or the root is not an array, nothing is loaded and the file is set aside. I no longer call `getAsJsonArray()` blindly, so an empty file or a JSON object at the root takes the same path instead of surfacing as an `IllegalStateException` in the log. Individual elements then go through a small `read` helper that returns null instead of throwing. A null result is counted and skipped, and the loop continues. The expiry rule is unchanged: pending entries never expire, and a decided entry is dropped when `decidedAt <= cutoff`. Expired entries are not counted as unreadable, because dropping them is intended.

Field reading uses three tolerant helpers in the spirit of the existing `str()`: `text`, `number` and `flag`. Each returns a fallback unless the member is a JSON primitive, and `number` also catches `NumberFormatException`. The fallbacks match today's defaults exactly: title "", offeredAt 0, state "pending", reason "", decidedAt 0, seen false, by "", and told true for old files without the flag. `hash` uses a null fallback, so an entry without a usable hash is skipped rather than invented. A numeric hash still reads as its string form, as `getAsString()` did before. An empty-string hash is still accepted, because the current code accepts it and `offered` can store one.

One behaviour shifts slightly for values that used to throw. `"seen": null` used to end the read; now it reads as false. `"told": null` now reads as true, which matches the rule that unknown told-state counts as already told, so no stale decision is announced again. `"seen": "true"` as a string already read as true through `getAsBoolean` on a primitive, and it still does. `"offeredAt": "123"` as a string already parsed, and it still does. Only shapes that threw before now get defaults.

`setAside` uses `Files.copy` with `REPLACE_EXISTING` rather than a move. The original stays in place until a real save replaces it, so if the copy fails (likely when the read itself failed with an I/O error) nothing is lost that would not have been lost anyway, and the failure is logged. Replacing an earlier `.bad` copy is acceptable. After the first successful save the damaged entries are gone from the main file, so the copy is made once per damaged state, not on every start.

Callers see no difference in results. `all`, `unseen`, `untold`, `removal` and the rest still work on the same in-memory list, and the JSON field names and value types written by `save()` are untouched, so older files load exactly as before. The class comment gains a sentence about saves replacing the file whole and unreadable content being set aside, and the comments inside `load()` are rewritten to say that a bad entry is skipped rather than ending the read.

A test should pin down several things. A file with a malformed middle entry loads both neighbours and produces a `.bad` copy byte-identical to the original. A truncated file loads as empty, produces a `.bad` copy, and the next `offered` call writes a valid one-entry array. A `null` or object-valued field yields the documented default without dropping the entry. A file without any `told` keys still loads every decided entry as told, so `untold()` returns nothing. After a save, no `.tmp` file is left behind and `FILE` parses as a complete array.

@@ -9,8 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,9 @@
  * Remembers the offers this player has made and the decisions taken on
  * them, along with removals reported by the gate, in a local file.
  * Decided entries are dropped on load once they are older than
- * {@link #KEEP_DECIDED_MS}.
+ * {@link #KEEP_DECIDED_MS}. Each save replaces the file whole, and a file
+ * or entry that cannot be read is copied aside before a save could
+ * overwrite it.
  */
 public final class Submissions {
 
@@ -69,6 +73,10 @@
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("capesmod").resolve("submissions.json");
+    /** The file as it stood when part of it could not be read. */
+    private static final Path UNREADABLE = FILE.resolveSibling("submissions.json.bad");
+    /** Each save is written here in full and then moved over {@link #FILE}. */
+    private static final Path PARTIAL = FILE.resolveSibling("submissions.json.tmp");
     /** Decisions are forgotten thirty days after they were taken. */
     private static final long KEEP_DECIDED_MS = 30L * 24 * 60 * 60 * 1000;
     private static final HttpClient CLIENT = HttpClient.newBuilder()
@@ -363,26 +371,27 @@
         // holds the class lock.
         if (entries != null) return;
         List<Entry> loaded = new ArrayList<>();
-        try {
-            if (Files.isRegularFile(FILE)) {
-                JsonArray array = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonArray();
-                // KEEP_DECIDED_MS works out to 2,592,000,000 ms, which is beyond the int range;
-                // that is why its product starts with a long literal.
-                long cutoff = System.currentTimeMillis() - KEEP_DECIDED_MS;
-                for (var el : array) {
-                    com.google.gson.JsonObject o = el.getAsJsonObject();
-                    // A missing "hash" throws and ends the read here; every other field falls back
-                    // to a default.
-                    Entry entry = new Entry(o.get("hash").getAsString(),
-                            o.has("title") ? o.get("title").getAsString() : "",
-                            o.has("offeredAt") ? o.get("offeredAt").getAsLong() : 0L,
-                            o.has("state") ? o.get("state").getAsString() : "pending",
-                            o.has("reason") ? o.get("reason").getAsString() : "",
-                            o.has("decidedAt") ? o.get("decidedAt").getAsLong() : 0L,
-                            o.has("seen") && o.get("seen").getAsBoolean(),
-                            o.has("by") ? o.get("by").getAsString() : "",
-                            // entries without the flag count as already told
-                            !o.has("told") || o.get("told").getAsBoolean());
+        if (Files.isRegularFile(FILE)) {
+            JsonArray array = null;
+            try {
+                com.google.gson.JsonElement root =
+                        JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
+                if (root.isJsonArray()) array = root.getAsJsonArray();
+            } catch (IOException | RuntimeException e) {
+                CapesLog.warn("Submissions could not be read: {}", e.toString());
+            }
+            // KEEP_DECIDED_MS works out to 2,592,000,000 ms, which is beyond the int range;
+            // that is why its product starts with a long literal.
+            long cutoff = System.currentTimeMillis() - KEEP_DECIDED_MS;
+            int unreadable = 0;
+            if (array != null) {
+                for (com.google.gson.JsonElement el : array) {
+                    Entry entry = read(el);
+                    // An entry that cannot be read is skipped; the ones after it are still read.
+                    if (entry == null) {
+                        unreadable++;
+                        continue;
+                    }
                     // Pending entries never expire. A decided one is dropped once its decision
                     // time falls on or before the cutoff, so a decidedAt of 0 is dropped on the
                     // next load.
@@ -390,12 +399,58 @@
                     loaded.add(entry);
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // Entries parsed before the failure stay in the list, and they are what the next save
-            // writes back.
-            CapesLog.warn("Submissions could not be read: {}", e.toString());
+            // The next save writes back only what was read, so whatever could not be read is
+            // copied aside first rather than lost.
+            if (array == null || unreadable > 0) setAside();
         }
         entries = loaded;
+    }
+
+    /** One stored entry, or {@code null} when it is not an object or has no usable hash. */
+    private static @Nullable Entry read(com.google.gson.JsonElement el) {
+        if (!el.isJsonObject()) return null;
+        com.google.gson.JsonObject o = el.getAsJsonObject();
+        String hash = text(o, "hash", null);
+        if (hash == null) return null;
+        // Every other field falls back to a default when it is missing or of the wrong shape.
+        return new Entry(hash,
+                text(o, "title", ""),
+                number(o, "offeredAt", 0L),
+                text(o, "state", "pending"),
+                text(o, "reason", ""),
+                number(o, "decidedAt", 0L),
+                flag(o, "seen", false),
+                text(o, "by", ""),
+                // entries without the flag count as already told
+                flag(o, "told", true));
+    }
+
+    private static @Nullable String text(com.google.gson.JsonObject o, String key,
+                                         @Nullable String fallback) {
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : fallback;
+    }
+
+    private static long number(com.google.gson.JsonObject o, String key, long fallback) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return fallback;
+        try {
+            return o.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flag(com.google.gson.JsonObject o, String key, boolean fallback) {
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsBoolean() : fallback;
+    }
+
+    /** Copies the file as it stands beside it, replacing any earlier copy. */
+    private static void setAside() {
+        try {
+            Files.copy(FILE, UNREADABLE, StandardCopyOption.REPLACE_EXISTING);
+            CapesLog.warn("Kept a copy of the unreadable submissions at {}", UNREADABLE.toString());
+        } catch (IOException e) {
+            CapesLog.warn("Submissions could not be set aside: {}", e.toString());
+        }
     }
 
     private static void save() {
@@ -416,7 +471,17 @@
         try {
             // Creates the capesmod folder on the first save.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, array.toString(), StandardCharsets.UTF_8);
+            // The whole list goes to a file beside the real one first and is then moved over it,
+            // so a save cut short leaves the previous file whole.
+            Files.writeString(PARTIAL, array.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(PARTIAL, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap in one step; a plain replacing move still never
+                // writes into the real file directly.
+                Files.move(PARTIAL, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             CapesLog.warn("Submissions could not be saved: {}", e.toString());
         }
